Annex validation accepts an annex whose payment lands back with the annexer. This happens when a neuron annexes itself, or when the annexed neuron's sponsor (or, without a sponsor, its owner) is the sender. The funds go round in a circle, yet at grace both the did-annex and got-annexed stats still rise. Such annexes should be refused with a clear reason when they are first submitted.

For signed transactions not yet in the narr table, validateAttachment takes the neuron being annexed from relon.getToA() and the annexer from the sender id (from_nid). It then works out who receives the payout: the neuron's sponsor, or its owner if there is no sponsor. Nothing compares these ids. If the sender is its own target, or is the sponsor or owner that receives the payout, the annex is priced and audited like any other. At grace, ANNEIDHelper.incrimentDidANNEX bumps the annexer and incrimentGotANNEXED bumps annex_payout_to. The annex-back node relon is written from relon.getFrom() to annex_payout_to. When those are the same party, the stats grow without any real exchange.

I want a small, named rule that rejects both cases. I will put it in a private static helper next to the class's other logic. It returns a reason string or null, matching how AnnexUtils.enforceAnnexability already reports its verdict here. The call goes right after annex_payout_to is resolved, because the rule depends on that target. The failure path is the same as for enforceAnnexability: log "annex error:" plus the reason through AL1Log, then throw GenProtocolRuleBreak with the reason. enforceAnnexability already gets toA and from_nid, but it knows nothing of the payout target chosen here. Folding the rule into it would hide a condition that only this transaction's payout logic defines. I also keep the rule out of gracePeriodFINAL, since grace must not throw on a transaction that has already been accepted.

On ordering: the new check runs after the pending-entry check, enforceAnnexability and the zero-payment check. Those failures keep their current messages and precedence. It runs before AnnexPrice.calculatePriceWithHeight, so a refused annex is never priced, cached by insertRelon_at_VALIDATE_cacheit, or marked pending with setINTRABLOCKPENDING. That means it cannot block a later legitimate annex of the same neuron. Like every check in that block, it only applies to signed, not-yet-recorded transactions, so replaying an already stored txid is unaffected. toA is a Long, so the helper guards null before comparing with longValue(). A null payout target, which existing code would already trip over, is not treated as a match.

Two examples. First, sender 500 annexes neuron 700, which has no sponsor and is owned by 500. Today this is priced, and with enough payment it passes and later credits 500 as both annexer and annexed. With the rule it throws GenProtocolRuleBreak with "neuron 700 pays its annex out to the annexer 500". Second, sender 500 annexes toA 500. Today this reaches pricing; now it fails with "neuron 500 cannot annex itself". A sender of 500 annexing 700, where 700 is sponsored by 900, behaves exactly as before.

Tests should cover both rejection messages and an ordinary annex that passes. They should also confirm that a rejected self-annex leaves no pending entry, so a proper annex of the same neuron still validates.

@@ -186,6 +186,13 @@
             Long annex_payout_to = nr.getSponsoredBy();
             if (annex_payout_to == null) {
                 annex_payout_to = nr.getOwnedBy();
+            }
+
+            // An annex that would only pay the annexer back is refused before it is priced.
+            String selfAnnexMsg = checkSelfAnnex(toA, from_nid, annex_payout_to);
+            if (selfAnnexMsg != null) {
+                npab.AL1Log("annex error:" + selfAnnexMsg);
+                throw new AnneException.GenProtocolRuleBreak(selfAnnexMsg);
             }
 
             // Builds this node's own expected split as (id string, amount) entries, used later to
@@ -311,6 +318,21 @@
     }
 
     /**
+     * Returns the reason an annex would only pay the annexer back, or null when it does not.
+     * Annexing one's own neuron, or a neuron whose payout goes to the annexer, moves the payment
+     * in a circle while still bumping both the did-annex and got-annexed stats at grace.
+     */
+    private static String checkSelfAnnex(Long toA, long from_nid, Long annex_payout_to) {
+        if (toA != null && toA.longValue() == from_nid) {
+            return "neuron " + from_nid + " cannot annex itself";
+        }
+        if (annex_payout_to != null && annex_payout_to.longValue() == from_nid) {
+            return "neuron " + toA + " pays its annex out to the annexer " + from_nid;
+        }
+        return null;
+    }
+
+    /**
      * Applying moves the funds only; the neuron's state and stats change later, in
      * gracePeriodFINAL.
      */
